The feedback message list prints a time under every message, so several messages sent within a few minutes repeat almost the same time and crowd out the text. Let whoever builds the message list pass an optional gap in seconds. With a gap set, consecutive messages from one sender should show a time only on the first, and again once that gap has passed since the last time shown. Tapping a message whose time is hidden should show or hide it. Messages without a valid time should leave no blank line. Without a gap, the list must behave as it does now.

In the message branch of onBindViewHolder, the date string goes straight into selfTime or otherTime, depending on item.isFromUser. Nothing there looks at neighbouring messages, so every message with a positive createTime displays its own time. When one person sends a thought in four short messages, the list shows four times that are nearly equal.

A second, smaller effect comes from the same place. If createTime is zero or below, date is an empty string, and that string is still assigned to the time view. The branch changes the visibility of the bubbles but not of the time view, so the empty view probably keeps its line in the layout. Someone who asks for a quieter list wants that line gone too.

I make this an option because existing callers should not see their list change. FeedbackFragment builds its adapter with ContentAdapter() and no argument, and that call has to keep working. The no-argument constructor therefore delegates with a gap of 0, and a new constructor takes the gap as a Long. The list-of-strings and ImageGalleryView constructors store 0 as well, since they have no messages, and their parameters stay as they are.

A mutable property would also work, but changing it after rows are bound would leave old rows drawn under the old rule until somebody refreshed them. The adapter already fixes items and mode at construction, so a read-only timeGapSeconds assigned there follows the same pattern. I use seconds because createTime is in seconds, which means that the comparison needs no conversion.

The main decision is what to measure the gap against. The obvious choice is the previous message, but it fails for a slow, steady run: if each message comes two minutes after the one before, a five-minute gap is never reached, and the time never appears again. I measure from the last message that displayed its time, so that a visible time is never too far above the text it covers.

Take a gap of 300 and four messages from the user with createTime 1000, 1120, 1240 and 1360. The present lines put a time on all four. Under the new rule, 1000 is the first of the run and is shown. The next two are 120 and 240 seconds after it, so they are hidden. The last is 360 seconds after 1000, so it is shown and becomes the new reference. Comparing with the previous message would give 120 for the last one and hide it.

A run ends when the sender changes. If a reply with isFromUser false and createTime 1370 follows those four messages, its time is shown although only 10 seconds have passed, because it starts a run in the other bubble. To find the reference, isTimeShown walks back to the start of the sender's run and then forward to the requested position. That costs at most two passes over the run per bind, which should be cheap for a feedback conversation, and it leaves no cached state to keep in step with items.

Messages may also be out of order, for instance when a device clock is wrong. If 900 follows 1000, the difference is -100. Hiding that time would suggest that the message belongs to the time above it, which is false, so only differences from 0 up to but not including the gap are hidden. A difference of exactly 300 is shown when the gap is 300.

An undated message neither shows a time nor serves as a reference. With createTime values of 0 and 1000 at the start of a run, the first row hides its empty time view, and the second row shows its time as the first dated message. Without a gap, the first row still receives the empty string and its view is left alone, as today.

Hiding a time should not make it unreachable, so a tap on such a row toggles the time view. The text is assigned even when the view is hidden, which means that the listener only has to switch the visibility. I do not remember opened times across binds: a row that is bound again returns to the rule. Remembering them would need a collection of messages that has to be cleaned up when the list changes, which seems too much for a brief look.

Holder reuse needs care, as the existing comment about both bubbles says. With a gap set, every bind therefore sets the visibility of the time view in the bubble being displayed, and it also either installs the click listener or clears it. Android's setOnClickListener makes a view clickable even when it receives null, so isClickable has to be set afterwards. Otherwise, rows with nothing to reveal would still take taps and be announced as clickable by accessibility services.

When the gap is 0 or negative, bindTime assigns the text and returns. It touches neither visibility nor listeners, so the row gets exactly the assignment that it gets now. Treating a negative gap like 0 is simpler than throwing an exception, and it has a sensible meaning: every message shows its time.

There is one limit to document. The decision for a row depends only on earlier messages, so appending a message never invalidates rows above it. Inserting or removing an earlier message can change the rows that follow in the same run, and a caller who does that has to have them bound again. I state this in the comment on the new constructor, because the caller who changes the list is the one who must act on it.

A test should bind the four-message example with a gap of 300 and check for visible, hidden, hidden, visible. It should also cover a sender change, a difference of exactly 300, a message dated earlier than its reference, and a createTime of 0. One holder should be rebound from a hidden row to a shown row, to confirm that the time returns and that the row is no longer clickable. Finally, an adapter built without a gap should assign every time and leave the rows without a click listener.

@@ -3,8 +3,9 @@
  * list of image strings (0), a list of feedback messages (1), or the URLs of an ImageGalleryView
  * (2). Every override switches on mode and casts items to the matching type, so items and mode
  * must always agree. Creation inflates the layout for the mode and builds its holder. Binding
- * loads images through Glide or fills message bubbles. Recycling clears the Glide request only in
- * mode 0.
+ * loads images through Glide or fills message bubbles. Mode 1 optionally takes a time gap, which
+ * hides the times of messages that closely follow one another until their row is tapped. Recycling
+ * clears the Glide request only in mode 0.
  */
 package app.trail
 
@@ -40,12 +41,37 @@
     val mode: Int
 
     /**
+     * Seconds that must pass within a run of messages from one sender before a time is shown again.
+     * Zero or below shows the time of every message. Only mode 1 reads it.
+     */
+    private val timeGapSeconds: Long
+
+    /**
      * Stable ids are turned on only for the string list, the one mode where getItemId derives its
      * own ids.
      */
-    constructor(data: List<String>) : super() { items = data; mode = 0; setHasStableIds(true) }
-    constructor() : super() { items = ArrayList<Any>(); mode = 1 }
-    constructor(data: ImageGalleryView) : super() { items = data; mode = 2 }
+    constructor(data: List<String>) : super() {
+        items = data
+        mode = 0
+        timeGapSeconds = 0
+        setHasStableIds(true)
+    }
+
+    constructor() : this(0L)
+
+    /**
+     * Message list that shows a time only on the first dated message of a sender's run, and again
+     * once timeGapSeconds have passed since the last time shown. A row depends on the messages
+     * before it, so appending is safe, but after inserting or removing an earlier message the
+     * caller must have the rows that follow it bound again.
+     */
+    constructor(timeGapSeconds: Long) : super() {
+        items = ArrayList<Any>()
+        mode = 1
+        this.timeGapSeconds = timeGapSeconds
+    }
+
+    constructor(data: ImageGalleryView) : super() { items = data; mode = 2; timeGapSeconds = 0 }
 
     override fun getItemCount(): Int = when (mode) {
         0 -> (items as List<*>).size
@@ -135,6 +161,54 @@
         }
     }
 
+    /**
+     * Decides whether the message at position shows its time under the time gap. The gap is
+     * measured from the last message that showed one, not from the previous message; otherwise a
+     * slow but steady run would never show a time again.
+     */
+    private fun isTimeShown(position: Int): Boolean {
+        val messages = items as ArrayList<*>
+        val fromUser = (messages[position] as FeedbackMessage).isFromUser
+        var index = position
+        while (index > 0 && (messages[index - 1] as FeedbackMessage).isFromUser == fromUser) {
+            index--
+        }
+        // Zero means that no message of this run has shown a time yet.
+        var lastShown = 0L
+        var shown = false
+        while (index <= position) {
+            val time = (messages[index] as FeedbackMessage).createTime
+            // A message dated before the last shown time gives a negative difference and shows its
+            // own time, because the one above it would be wrong.
+            shown = time > 0 && (lastShown == 0L || time - lastShown !in 0L until timeGapSeconds)
+            if (shown) lastShown = time
+            index++
+        }
+        return shown
+    }
+
+    /**
+     * Fills the time view of a message row. With a time gap set, it also hides the time where
+     * isTimeShown says so and lets a tap on the row toggle it until the row is bound again.
+     */
+    private fun bindTime(row: View, timeView: TextView, date: String, position: Int) {
+        timeView.text = date
+        if (timeGapSeconds <= 0) return
+        val shown = isTimeShown(position)
+        timeView.visibility = if (shown) View.VISIBLE else View.GONE
+        // An undated message has nothing to reveal.
+        val canReveal = !shown && date.isNotEmpty()
+        if (canReveal) {
+            row.setOnClickListener {
+                timeView.visibility = if (timeView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            }
+        } else {
+            row.setOnClickListener(null)
+        }
+        // setOnClickListener makes the row clickable even when it is given null.
+        row.isClickable = canReveal
+    }
+
     override fun onBindViewHolder(holder: RecyclerItemHolder, position: Int) {
         val items = this@ContentAdapter.items
         when (mode) {
@@ -151,19 +225,20 @@
                 val h = holder as FeedbackViewHolder
                 val item = (items as ArrayList<*>)[position] as FeedbackMessage
                 // createTime is treated as seconds and scaled to milliseconds, so 90 becomes
-                // 90000. A value of zero or below leaves the time text empty.
+                // 90000. A value of zero or below leaves the time text empty, and bindTime hides
+                // the empty view if a time gap is set.
                 val date = if (item.createTime > 0) h.dateFormat.format(Date(item.createTime * 1000)) else ""
                 // Both bubbles are set on every bind because holders are reused; only the bubble
                 // for the sender stays visible.
                 if (item.isFromUser) {
                     h.binding.otherBubble.visibility = View.GONE
                     h.binding.selfBubble.visibility = View.VISIBLE
-                    h.binding.selfTime.text = date
+                    bindTime(h.itemView, h.binding.selfTime, date, position)
                     h.binding.selfContent.text = item.content
                 } else {
                     h.binding.selfBubble.visibility = View.GONE
                     h.binding.otherBubble.visibility = View.VISIBLE
-                    h.binding.otherTime.text = date
+                    bindTime(h.itemView, h.binding.otherTime, date, position)
                     h.binding.otherContent.text = item.content
                 }
             }
